In XindongTabFragment, the star comparison can show the wrong skill. When the selected item moves to another skill type, the old stars stay up until new records arrive. They stay for good if the load fails, because the same type is never requested again. A slow earlier response can also overwrite a newer one, and changing tabs does not re-check the type at all.

The stars on each side must always belong to the skill type last asked for, and stay hidden until that side's record arrives. A failed or empty load must be retried at the next selection or tab change, for the affected side only. Grades must look as they do now.

The comparison is driven by a single field, mSkillType. requestUserInfo writes it before any request returns, and when isRequestUserInfo is false it returns early if the incoming skillType equals it. So the field records what was asked for, although the early return treats it as what was loaded. The existing comment even says that a failed load still counts as done.

Take a concrete sequence. initData loads type 1 and both sides show type 1 stars. The user then picks an item of type 2, so mSkillType becomes 2 and two skill requests go out. If the target's request fails, its error callback only calls errorInfoCommon, and the target's type 1 stars stay beside the user's own type 2 stars. Another event with type 2 hits the early return, so nothing repairs the display until a different type is picked.

The second cause is ordering. The next callbacks never check which skill type their response was for. If type 1 is still in flight when type 2 is requested, and the type 1 response arrives last, it draws over the type 2 stars. On the user's own side it also replaces jinengInfoMine. The comment there says that requestSendJinengShiyong attaches the record only when its skillType matches the item, so a late type 1 record means the type 2 record is not attached.

The third cause is the trigger. The pager's onPageSelected updates the balance text and nothing else, while getSelectDaoju reads the pager to find the item. Moving to a tab whose selected item has another skill type therefore changes what would be sent without changing the comparison. XindongDaojuFragment posts RefreshCurrentJinengEvent, probably when an item is picked, but a plain tab change should not depend on that.

One shared field cannot describe two independent loads, so I give each side its own small state object, JinengSide. It holds the skill type of the newest request, a request counter and a failure flag, together with the id of that side's Star view. A side needs a request when its last one failed or when the type differs. In the sequence above, the next type 2 event then requests only the target's record, since the user's own side already has type 2 and is not marked as failed.

For late responses I compare request numbers rather than skill types. Resetting mSkillType to 0 on error looks like the smallest fix, but it breaks down when the user goes from type 1 to type 2 and back to type 1. A failure of the first type 1 request would then reset the field while the second type 1 request is still running. With a counter, the three requests are numbered 1, 2 and 3, and only number 3 may draw stars or set the failure flag. The cost is that a usable first response is ignored and the user waits for the third, which I accept for a simpler rule.

The shared handlers nextInfoCommon and errorInfoCommon still run for every response, including outdated ones. They probably do common work such as ending the loading state, so skipping them for an old request could leave something open. Only the part that touches the comparison sits behind the check. An outdated failure therefore still goes through the usual error handling, as it does today.

While a side has no record for the requested type, its Star becomes invisible. Setting the mark to 0 would be simpler, but the present code already draws grade 0 that way, so an unloaded side would look like a beginner. I use INVISIBLE rather than GONE so that the view keeps its space in the layout. This also applies to the very first load, where the Star has so far kept the layout's own state until the response came. The hit and dodge labels are fixed texts, so I leave them alone.

A response without data needs a decision too. At present t.data?.also simply skips it, which has the same effect as a failure: old stars stay and the type is never asked for again. I mark the side as failed in that case, so the next selection or tab change retries it. A server that keeps returning no data costs one request per such action, and there is no automatic loop.

The two skill requests now differ only in the user id and in what happens with the record, so both go through one requestJineng function that takes the side and a callback. The own-side callback still stores jinengInfoMine before drawing. Calls with isRequestUserInfo set to true must always send the requests, as they do today, so I pass that flag on as a force argument. The order of the four initial requests stays: target profile, target skill, own profile, own skill. The profile requests are not retried, because they only feed the avatars and do not depend on the skill type.

The star drawing exists twice, once for wofang_star and once for duifang_star, with the same thresholds and the same drawables. Since both sides must now also become visible again at the right moment, I merge the two into initViewStar. The thresholds 25, 20, 15, 10 and 5 stay strict comparisons. A grade of 0 or below still gets the first pair of drawables and a mark of 0.

The mark calculation becomes shorter but gives the same values. For grade 12, the present code computes 12 % 5 = 2 and uses the jineng3 drawables, and the new expression (12 - 1) % 5 + 1 also gives 2. For grade 25, 25 % 5 is 0 and is corrected to 5, with the jineng5 drawables because 25 is not above 25; the new expression gives 24 % 5 + 1 = 5. Since the result always lies between 1 and 5 for a positive grade, the Math.min call is no longer needed.

The tab change uses the same path as the event. ViewPager has already updated currentItem when it calls onPageSelected, so getSelectDaoju looks at the new page. If that page has no selection, the result is null and the last comparison stays. What still has to be checked is that a page can answer getSelectDaoju as soon as it becomes current. It probably can, since an event can already lead to that call at any time once the root layout is built.

A test should pin down the state rules first: a repeated type sends nothing while its request is running or after it succeeded, a failure or empty response on one side leads to one new request for that side only, and a response with an older number changes neither the stars nor jinengInfoMine. For the drawing, grades 0, 1, 5, 6, 25 and 26 cover the edges, with marks of 0, 1, 5, 1, 5 and 1. A tab change to an item of another type should hide both Star views until their records arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog page where the user picks an item and uses a skill on another user (objectId),
  * comparing both sides' skill grades. initData builds the three-page item pager, then loads both
- * users' profiles and skill records for skill type 1. RefreshCurrentJinengEvent reloads only the
- * skill records, and only when the selected item's skill type differs from the last one loaded.
+ * users' profiles and skill records for skill type 1. RefreshCurrentJinengEvent and tab changes
+ * reload only the skill records, and only for a side whose newest request failed or was for
+ * another skill type than the selected item's.
  * Tapping the send area turns the selected item into a chat message to the target. On success it
  * posts chat and payment events and closes the parent XindongTabDialogFragment.
  */
@@ -76,12 +77,20 @@
     class RefreshCurrentJinengEvent
     /**
      * Skipped until the root layout is built, because getSelectDaoju reads the pager and mList,
-     * which exist only after initViewpager. Passing false means a repeat of the same skill type
-     * sends no request.
+     * which exist only after initViewpager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshCurrentJinengEvent) {
         if (!isInitRoot()) return
+        requestSelectJineng()
+    }
+
+    /**
+     * Brings the comparison in line with the item selected on the shown page; without a selection
+     * the last comparison stays. Passing false means a repeat of the same skill type sends a
+     * request only for a side whose last load failed.
+     */
+    private fun requestSelectJineng() {
         getSelectDaoju()?.apply {
             requestUserInfo(skillType, false)
         }
@@ -248,25 +257,50 @@
 
     private var isFirstResume = true
     /**
-     * Last skill type requested. It starts at 0, so the first event with type 1 after initData
-     * still matches and is skipped.
-     */
-    private var mSkillType = 0
+     * Load state of one side of the comparison. The two sides load independently, so one can fail
+     * and be retried while the other keeps its record.
+     */
+    private class JinengSide(val starId: Int) {
+        /**
+         * Skill type of the newest request; 0 before the first one.
+         */
+        private var skillType = 0
+        private var requestCount = 0
+
+        /**
+         * True when the newest request ended without a record.
+         */
+        var isFailed = false
+
+        fun isNeedRequest(newSkillType: Int): Boolean {
+            return isFailed || newSkillType != skillType
+        }
+
+        /**
+         * Registers a new request and returns its number, to be checked with isNewest later.
+         */
+        fun startRequest(newSkillType: Int): Int {
+            skillType = newSkillType
+            isFailed = false
+            requestCount++
+            return requestCount
+        }
+
+        fun isNewest(requestNum: Int): Boolean {
+            return requestNum == requestCount
+        }
+    }
+
+    private val jinengSideMine = JinengSide(R.id.wofang_star)
+    private val jinengSideTarget = JinengSide(R.id.duifang_star)
+
     /**
      * With isRequestUserInfo true, it fires four requests: target profile, target skill, own
-     * profile, own skill. With false, it fires only the two skill requests, and returns early when
-     * skillType equals mSkillType. Example: after initData (type 1), an event with type 2 reloads
-     * both skill records, and a later event with type 2 does nothing.
+     * profile, own skill. With false, it fires only the skill requests that are needed. Example:
+     * after initData (type 1), an event with type 2 reloads both skill records, and a later event
+     * with type 2 reloads only a side whose load failed.
      */
     private fun requestUserInfo(skillType: Int, isRequestUserInfo: Boolean) {
-        if (!isRequestUserInfo) {
-            if (skillType == mSkillType) {
-                return
-            }
-        }
-        // Set before the requests return, so a failed load still counts as done and the same type
-        // won't be requested again by events.
-        mSkillType = skillType
         requestUserInfoTarget(skillType, isRequestUserInfo)
 
         if (isRequestUserInfo) {
@@ -283,21 +317,12 @@
         }
 
         // Own skill record for the chosen type; the requesting user id comes from getUserId.
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jinengInfo(skillType, getUserId(getMContext())), getMContext(), this, object : HttpObserver<JinengInfoBean>(getMContext()) {
-            override fun next(t: BaseResponse<JinengInfoBean>) {
-                BaseRequestUtil.nextInfoCommon(getMContext(), this@XindongTabFragment, null, 1)
-                t.data?.also {
-                    // Kept for requestSendJinengShiyong, which attaches it only when its skillType
-                    // matches the item being used.
-                    jinengInfoMine = it
-                    initViewDataJineng(it)
-                }
-            }
-
-            override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(getMContext(), this@XindongTabFragment, errorInfo, null, 1)
-            }
-        })
+        requestJineng(jinengSideMine, getUserId(getMContext()), skillType, isRequestUserInfo) {
+            // Kept for requestSendJinengShiyong, which attaches it only when its skillType
+            // matches the item being used.
+            jinengInfoMine = it
+            initViewDataJineng(it)
+        }
     }
 
     /**
@@ -319,14 +344,44 @@
             })
         }
 
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jinengInfo(skillType, objectId), getMContext(), this, object : HttpObserver<JinengInfoBean>(getMContext()) {
+        requestJineng(jinengSideTarget, objectId, skillType, isRequestUserInfo) {
+            initViewDataTargetJineng(it)
+        }
+    }
+
+    /**
+     * Loads the skill record of one side and hides its stars until the record arrives. Without
+     * isForce, a side that has this skill type loaded or on its way is left alone. Only the newest
+     * request of a side may change it, so a slow response for an earlier skill type is ignored.
+     */
+    private fun requestJineng(side: JinengSide, userId: Int, skillType: Int, isForce: Boolean, showData: (JinengInfoBean) -> Unit) {
+        if (!isForce && !side.isNeedRequest(skillType)) {
+            return
+        }
+        val requestNum = side.startRequest(skillType)
+        // Invisible rather than zero stars, which would look like a loaded grade of 0.
+        getMView()!!.findViewById<Star>(side.starId).visibility = View.INVISIBLE
+
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jinengInfo(skillType, userId), getMContext(), this, object : HttpObserver<JinengInfoBean>(getMContext()) {
             override fun next(t: BaseResponse<JinengInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@XindongTabFragment, null, 1)
-                t.data?.also { initViewDataTargetJineng(it) }
+                if (!side.isNewest(requestNum)) {
+                    return
+                }
+                val jinengInfo = t.data
+                if (jinengInfo == null) {
+                    // Nothing to show, so the next selection or tab change may ask again.
+                    side.isFailed = true
+                } else {
+                    showData(jinengInfo)
+                }
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(getMContext(), this@XindongTabFragment, errorInfo, null, 1)
+                if (side.isNewest(requestNum)) {
+                    side.isFailed = true
+                }
             }
         })
     }
@@ -339,45 +394,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViewDataJineng(info: JinengInfoBean) {
+        initViewStar(jinengSideMine, info)
         getMView()!!.apply {
-            findViewById<Star>(R.id.wofang_star).apply {
-                // Display only; the user can't drag the stars.
-                setAllowTouch(false)
-                info.currentSkillGradeInfo!!.gradeSize.also { mark ->
-                    if (mark <= 0) {
-                        findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng1_zihuangguan_2, R.drawable.jineng1_zihuangguan)
-                        findViewById<Star>(R.id.wofang_star).setMark(0f)
-                    } else {
-                        var wofangMark = mark % 5
-                        if (wofangMark == 0) {
-                            wofangMark = 5
-                        }
-                        when {
-                            info.currentSkillGradeInfo!!.gradeSize > 25 -> {
-                                findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng6_antianshi_2, R.drawable.jineng6_antianshi)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 20 -> {
-                                findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng5_baitianshi_2, R.drawable.jineng5_baitianshi)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 15 -> {
-                                findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng4_dunpai_2, R.drawable.jineng4_dunpai)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 10 -> {
-                                findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng3_anhuangguan_2, R.drawable.jineng3_anhuangguan)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 5 -> {
-                                findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng2_huanghuangguan_2, R.drawable.jineng2_huanghuangguan)
-                            }
-                            else -> {
-                                findViewById<Star>(R.id.wofang_star).setBackDrawRes(R.drawable.jineng1_zihuangguan_2, R.drawable.jineng1_zihuangguan)
-                            }
-                        }
-
-                        // The min with 5 keeps the star count within the five-star strip.
-                        findViewById<Star>(R.id.wofang_star).setMark(Math.min(5f, wofangMark.toFloat()))
-                    }
-                }
-            }
             // Fixed labels that don't depend on info or the grade.
             findViewById<TextViewApp>(R.id.jichumingzhong_wofang).text = "基础命中：100%"
             findViewById<TextViewApp>(R.id.jinengmingzhong_wofang).text = "技能等级命中：50%"
@@ -389,45 +407,44 @@
         getMView()!!.findViewById<CircleImageView>(R.id.header_icon_img_duifang).setCircleImageUrl(info.headIcon)
     }
 
+    /**
+     * Draws the grade of one side and makes its stars visible again. Every five grades use the
+     * next pair of drawables, and the mark is the position 1 to 5 within those five grades.
+     */
+    private fun initViewStar(side: JinengSide, info: JinengInfoBean) {
+        val gradeSize = info.currentSkillGradeInfo!!.gradeSize
+        getMView()!!.findViewById<Star>(side.starId).apply {
+            // Display only; the user can't drag the stars.
+            setAllowTouch(false)
+            when {
+                gradeSize > 25 -> {
+                    setBackDrawRes(R.drawable.jineng6_antianshi_2, R.drawable.jineng6_antianshi)
+                }
+                gradeSize > 20 -> {
+                    setBackDrawRes(R.drawable.jineng5_baitianshi_2, R.drawable.jineng5_baitianshi)
+                }
+                gradeSize > 15 -> {
+                    setBackDrawRes(R.drawable.jineng4_dunpai_2, R.drawable.jineng4_dunpai)
+                }
+                gradeSize > 10 -> {
+                    setBackDrawRes(R.drawable.jineng3_anhuangguan_2, R.drawable.jineng3_anhuangguan)
+                }
+                gradeSize > 5 -> {
+                    setBackDrawRes(R.drawable.jineng2_huanghuangguan_2, R.drawable.jineng2_huanghuangguan)
+                }
+                else -> {
+                    setBackDrawRes(R.drawable.jineng1_zihuangguan_2, R.drawable.jineng1_zihuangguan)
+                }
+            }
+            setMark(if (gradeSize <= 0) 0f else ((gradeSize - 1) % 5 + 1).toFloat())
+            visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewDataTargetJineng(info: JinengInfoBean) {
+        initViewStar(jinengSideTarget, info)
         getMView()!!.apply {
-            findViewById<Star>(R.id.duifang_star).apply {
-                setAllowTouch(false)
-                info.currentSkillGradeInfo!!.gradeSize.also { mark ->
-                    if (mark <= 0) {
-                        findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng1_zihuangguan_2, R.drawable.jineng1_zihuangguan)
-                        findViewById<Star>(R.id.duifang_star).setMark(0f)
-                    } else {
-                        var duifangMark = mark % 5
-                        if (duifangMark == 0) {
-                            duifangMark = 5
-                        }
-                        when {
-                            info.currentSkillGradeInfo!!.gradeSize > 25 -> {
-                                findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng6_antianshi_2, R.drawable.jineng6_antianshi)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 20 -> {
-                                findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng5_baitianshi_2, R.drawable.jineng5_baitianshi)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 15 -> {
-                                findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng4_dunpai_2, R.drawable.jineng4_dunpai)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 10 -> {
-                                findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng3_anhuangguan_2, R.drawable.jineng3_anhuangguan)
-                            }
-                            info.currentSkillGradeInfo!!.gradeSize > 5 -> {
-                                findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng2_huanghuangguan_2, R.drawable.jineng2_huanghuangguan)
-                            }
-                            else -> {
-                                findViewById<Star>(R.id.duifang_star).setBackDrawRes(R.drawable.jineng1_zihuangguan_2, R.drawable.jineng1_zihuangguan)
-                            }
-                        }
-                        findViewById<Star>(R.id.duifang_star).setMark(Math.min(5f, duifangMark.toFloat()))
-                    }
-                }
-            }
-
             // Fixed dodge labels for the target, independent of its grade.
             findViewById<TextViewApp>(R.id.jichushanbi_duifang).text = "基础闪避：30%"
             findViewById<TextViewApp>(R.id.jinengshanbi_duifang).text = "技能等级闪避：10%"
@@ -452,7 +469,8 @@
     }
 
     /**
-     * Null until own skill info loads; replaced on each successful own-skill load.
+     * Null until own skill info loads; replaced by each own-skill record that belongs to the
+     * newest request. After a failed load it can still be of an earlier skill type.
      */
     private var jinengInfoMine: JinengInfoBean? = null
 
@@ -494,8 +512,8 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, listTitle)
         getMView()!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         getMView()!!.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(getMView()!!.findViewById<ViewPager>(R.id.viewpager))
-        // Only onPageSelected acts, updating the balance text when the user changes tabs. The
-        // first page's state is left as the layout defines it.
+        // Only onPageSelected acts, updating the balance text and the skill comparison when the
+        // user changes tabs. The first page's balance text is left as the layout defines it.
         getMView()!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -522,6 +540,8 @@
                         getMView()!!.findViewById<TextViewApp>(R.id.zuanshi_jinbi_yue_text).visibility = View.GONE
                     }
                 }
+                // The item selected on the new page may use another skill type.
+                requestSelectJineng()
             }
         })
     }
